The plugin is meant to hear about an event as it stands when the tracker reports it. Today the event's fields are read only later, when the queued work gets its turn. If the event changes in between, a begin notification can carry values that were set after the begin, and begin and end can look alike.

Each begin, end, update and page-name notification should describe the event, including its properties, as it was at the callback. JSON keys, call order and off-thread delivery must stay, and an event that cannot be read must never disturb the tracker.

The four callbacks all have the same shape. Each submits a Runnable to the executor, and only inside run() does it call buildUTEvent(utEvent) and pass the string to the plugin. The Runnable captures a reference to the live UTEvent, not its contents. The comment in beginEvent says so outright: the fields are read when the task runs, not when beginEvent was called.

That matters because a tracker event has a life. It begins, is probably filled with arguments and properties as work proceeds, and then ends, most likely as one object throughout. The delay between submit and run is unbounded: the executor handles one task at a time, so a slow plugin call pushes back every later read. The payload then reflects whatever the event holds by that point, which defeats the purpose of having separate begin, update and end notifications.

Take an event whose arg1 is "a" and whose properties are {"k":"1"} when beginEvent is called. While an earlier plugin call is still running, the application changes arg1 to "b" and puts "k2" into the properties. Under the present lines the begin payload carries arg1 "b" and args with both k and k2. With the new lines it carries arg1 "a" and args with only k, and a later endEvent carries the changed values. The plugin can then tell the two moments apart.

The smallest remedy would be to call buildUTEvent before submit and capture the finished string. It is correct, but it moves all the JSON work onto the tracker's thread, which may well be the main thread of the app. The existing structure clearly tries to keep work off that thread. I prefer to split the job: read the fields into a JSONObject at the callback, and run toJSONString in the queued task. The caller pays for thirteen getters and one small map copy, and string building stays where it is today.

Reading the fields early is not enough by itself. The line for "args" stores the very map that getProperties returns, so a JSONObject filled at the callback would still point at live properties, and later additions would leak in when it is serialized. This is the easiest part to get wrong, because the scalar fields would look right while args stayed stale or fresh by chance. So the properties get their own copy. I use a LinkedHashMap because it keeps the source map's iteration order, so the copying itself does not shuffle the keys. A null map stays null, which leaves that entry as it is now.

The copy is shallow. Property values are probably plain strings, in which case nothing more is needed. If somebody stores a mutable object as a value, its later changes could still show through, and I accept that: a general deep copy would cost more on the caller's thread and would need rules for arbitrary types.

Moving the reads to the caller's thread also changes where a failure surfaces. At present an exception thrown while building the payload happens inside a submitted task, so it ends up in the Future that nobody looks at, and the plugin simply receives no call for that event. If the same exception were thrown at the callback it would travel into the tracker. Copying a map while another thread modifies it can throw a ConcurrentModificationException, so this is a realistic case. I therefore catch exceptions around the copy and skip that single notification, which is the same outcome as today for an unreadable event.

I considered sending a partial payload when the copy fails, with everything except args. That would give the plugin something it never receives now and cannot distinguish from an event without properties. Dropping the notification is the conservative choice.

The missing plugin needs a decision too. Today each callback submits a task regardless, and the task checks mUserTrackPlugin and does nothing. Keeping that would mean copying an event nobody will receive. Since the field is final, the answer cannot change between the callback and the task, so I can check once up front and return without queueing. Nobody outside can observe the difference, but the comment on the field says a task is still queued, so that has to be corrected. The null check inside run() then becomes unnecessary.

A null event must keep working as it does. The builder documents "{}" for it, and the copying step gives an empty JSONObject, which serializes to the same "{}". With a plugin present, beginEvent(null) therefore still produces one plugin call with "{}". That is why a null result from the capturing step has to mean only "nothing to deliver", and never "the event was null".

I keep buildUTEvent with its signature and result, now expressed as copy and then serialize, because it is package-private and other code in the package may call it. The callbacks no longer go through it, so the description at the top that credits it with the conversion needs rewording. The copy itself is shared by all four callbacks, so they cannot drift apart in which fields they freeze.

Ordering and thread safety hold up. For callbacks arriving on one thread, submits happen in the same sequence as before and the executor still runs them singly. The copied JSONObject is never touched by the caller after submit, and submitting to an executor guarantees that the task sees everything written beforehand. A pleasant side effect is that a queued task no longer holds the UTEvent itself, so the context the event refers to is not kept alive by a long queue.

Tests should use a fake plugin whose first call blocks on a latch. With the worker held, call beginEvent, change a field and a property on the same event, call endEvent, then release the latch and check that begin shows the old values and end the new ones. The same should be repeated for updateEvent and updateEventPageName, since each has its own body. Further cases are a null event giving "{}", an event whose getter throws leaving the caller undisturbed with later events still delivered, and a listener without a plugin accepting all four callbacks quietly.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracker events to an IUserTrackPluginNew plugin. Each begin, end, update and page-name
- * update is turned into a JSON string by buildUTEvent and passed to the matching plugin method.
- * These calls run on a single-thread executor owned by this instance, so the plugin sees them off
- * the caller's thread and in arrival order. The listener name comes from the plugin, or from a
+ * update is copied on the caller's thread, so the plugin gets the event as it was at the callback.
+ * The copy is turned into a JSON string and passed to the matching plugin method on a
+ * single-thread executor owned by this instance, so the plugin sees the calls off the caller's
+ * thread and in arrival order. The listener name comes from the plugin, or from a
  * fixed name when there is no plugin.
  */
 package com.alibaba.wireless.security.open.securityguardaccsadapter.usertrack;
@@ -13,13 +14,15 @@
 import com.ut.mini.UTEvent;
 import com.ut.mini.module.trackerlistener.UTTrackerListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @Keep
 public class SgUtTrackerListener extends UTTrackerListener {
     /**
-     * May be null; every callback still queues a task, but that task then does nothing.
+     * May be null; the event callbacks then neither copy the event nor queue a task.
      */
     final IUserTrackPluginNew mUserTrackPlugin;
     private static final String UT_TRACKER_LISTENER_NAME = "SgUtTrackerListener";
@@ -36,10 +39,18 @@
 
 
     /**
-     * A null event yields "{}"; otherwise the event's fields are copied under fixed keys, with its
-     * properties stored under "args".
+     * A null event yields "{}"; otherwise the JSON form of the event's current fields.
      */
     final String buildUTEvent(UTEvent event) {
+        return copyUTEvent(event).toJSONString();
+    }
+
+    /**
+     * A null event yields an empty object; otherwise the event's fields are copied under fixed
+     * keys, with a copy of its properties stored under "args". Later changes to the event's fields
+     * or to its property map do not reach the result.
+     */
+    private JSONObject copyUTEvent(UTEvent event) {
         JSONObject utEvent = new JSONObject();
         if (event != null) {
             utEvent.put("key", event.getKey());
@@ -49,7 +60,7 @@
             utEvent.put("arg1", event.getArg1());
             utEvent.put("arg2", event.getArg2());
             utEvent.put("arg3", event.getArg3());
-            utEvent.put("args", event.getProperties());
+            utEvent.put("args", copyProperties(event.getProperties()));
             utEvent.put("beginTime", event.getBeginTime());
             utEvent.put("pageName", event.getPageName());
             utEvent.put("toLog", event.getToLog());
@@ -69,31 +80,62 @@
             }
         }
 
-        return utEvent.toJSONString();
+        return utEvent;
+    }
+
+    /**
+     * Copies the map in its own iteration order; the values themselves are shared.
+     */
+    private static Map<Object, Object> copyProperties(Map<?, ?> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(properties);
+    }
+
+    /**
+     * Returns the copy to hand to the queued plugin call, or null when nothing is to be delivered:
+     * there is no plugin, or the event could not be read. A null event still yields a copy.
+     */
+    private JSONObject captureForPlugin(UTEvent event) {
+        if (mUserTrackPlugin == null) {
+            return null;
+        }
+        try {
+            return copyUTEvent(event);
+        } catch (Exception e) {
+            // This runs on the tracker's thread, so a failure, such as properties being modified
+            // during the copy, drops this one event instead of reaching the tracker.
+            return null;
+        }
     }
 
     @Override
     public void beginEvent(UTEvent utEvent) {
-        // The event is serialized inside the task, so its fields are read when the task runs, not
-        // when beginEvent was called.
+        // The fields are read here, not in the task, because the event may change before the task
+        // runs. Only the conversion to a string is left to the executor.
+        final JSONObject eventCopy = captureForPlugin(utEvent);
+        if (eventCopy == null) {
+            return;
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (mUserTrackPlugin != null) {
-                    mUserTrackPlugin.beginEvent(buildUTEvent(utEvent));
-                }
+                mUserTrackPlugin.beginEvent(eventCopy.toJSONString());
             }
         });
     }
 
     @Override
     public void endEvent(UTEvent utEvent) {
+        final JSONObject eventCopy = captureForPlugin(utEvent);
+        if (eventCopy == null) {
+            return;
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (mUserTrackPlugin != null) {
-                    mUserTrackPlugin.endEvent(buildUTEvent(utEvent));
-                }
+                mUserTrackPlugin.endEvent(eventCopy.toJSONString());
             }
         });
 
@@ -112,12 +154,14 @@
 
     @Override
     public void updateEvent(UTEvent utEvent) {
+        final JSONObject eventCopy = captureForPlugin(utEvent);
+        if (eventCopy == null) {
+            return;
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (mUserTrackPlugin != null) {
-                    mUserTrackPlugin.updateEvent(buildUTEvent(utEvent));
-                }
+                mUserTrackPlugin.updateEvent(eventCopy.toJSONString());
             }
         });
 
@@ -125,12 +169,14 @@
 
     @Override
     public void updateEventPageName(UTEvent utEvent) {
+        final JSONObject eventCopy = captureForPlugin(utEvent);
+        if (eventCopy == null) {
+            return;
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (mUserTrackPlugin != null) {
-                    mUserTrackPlugin.updateEventPageName(buildUTEvent(utEvent));
-                }
+                mUserTrackPlugin.updateEventPageName(eventCopy.toJSONString());
             }
         });
 
